A reschedule task can cancel only one work identity. When several finish together, each needs its own task, and each task repeats the full scheduling pass. Let one task take either a single identity or a group, cancel them all, then reschedule once. Single-identity callers must see no difference.

Kind 1 casts `second` straight to `WorkIdentity`, has every scheduler in the list cancel that one `specId`, and then calls `SchedulerHelper.scheduleAll`. The cancel step is therefore tied to exactly one identity per task, while the scheduling pass that follows takes the whole list of schedulers and does not depend on the identity at all. Somebody with three finished identities has to run three tasks and pays for `scheduleAll` three times, although one pass after all the cancels is enough.

I want to widen what `second` may hold and leave the kind numbers alone. A new kind would duplicate the casts and the `scheduleAll` call, and because any unlisted number currently falls to tracking, claiming one could change what an existing value means. The arguments are already `Any?` and are interpreted only at run time, so accepting a `Collection` beside a lone `WorkIdentity` fits the class and needs no constructor change.

Take two schedulers and identities with spec ids "a" and "b" passed as a list. Today the cast to `WorkIdentity` throws a `ClassCastException` before anything is cancelled. With the change, the first scheduler cancels "a" and "b", the second does the same, and `scheduleAll` runs once. With a lone identity "a", each scheduler still cancels "a" once and one scheduling pass follows, as now.

I collect the spec ids up front, so a wrong element in the collection throws before any scheduler has cancelled anything. Two identities may carry the same `specId`, so I keep each id once to avoid cancelling it twice on one scheduler. An empty collection cancels nothing and still reschedules, which seems the natural reading of the request. A null `second` still fails on the cast. A test should pin the single case, the two-id case with its single scheduling pass, a repeated id, and a collection with a foreign element that leaves the schedulers untouched. The header and the comment above the loop both speak of narrower behaviour, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred call chosen by kind, with up to four arguments held as Any?, each cast to the
- * type its branch expects only when run executes. Kind 0 relays a load event, 1 reschedules work,
+ * type its branch expects only when run executes. Kind 0 relays a load event, 1 cancels one work
+ * identity or a collection of them and then reschedules work,
  * 2 through 4 forward to external static calls, 5 shows a native ad, and any other kind records a
  * tracking event.
  */
@@ -52,15 +53,24 @@
             }
             1 -> {
                 val list = first as MutableList<WorkScheduler>
-                val workId = second as WorkIdentity
+                // second is a lone WorkIdentity or a collection of them. Every element is cast
+                // before any scheduler cancels, and a spec id shared by several is kept once.
+                val specIds = if (second is Collection<*>) {
+                    second.map { identity -> (identity as WorkIdentity).specId }.distinct()
+                } else {
+                    listOf((second as WorkIdentity).specId)
+                }
                 val configuration = third as androidx.work.b_2
                 val workDatabase = fourth as WorkDatabase
                 val str = SchedulerHelper.logTag
-                // Every scheduler in the list cancels the spec id before scheduleAll receives that
-                // same list with the configuration and database.
+                // Every scheduler in the list cancels all the spec ids before scheduleAll receives
+                // that same list, once, with the configuration and database.
                 val it = list.iterator()
                 while (it.hasNext()) {
-                    (it.next() as WorkScheduler).cancel(workId.specId)
+                    val scheduler = it.next() as WorkScheduler
+                    for (specId in specIds) {
+                        scheduler.cancel(specId)
+                    }
                 }
                 SchedulerHelper.scheduleAll(configuration, workDatabase, list)
             }
